The administrative statement checks only prove that valid texts parse to the right label. Nothing shows that a statement missing a required part, such as a bare COMPUTE STATS or a :SHUTDOWN with no argument list, is rejected. A grammar that quietly accepts these truncated forms would pass every test.

Every check in this class calls assertStatement with texts that are expected to parse. The header says a syntax error surfaces as IllegalArgumentException, but that behaviour is only ever treated as a failure, never as an expected result. So the tests pin down what the grammar accepts and nothing about what it refuses. A rule loosened by mistake, for example one that makes the table name after COMPUTE STATS optional, would still pass because every positive text keeps parsing. Statements whose required parts are a single token are where this kind of loosening is hardest to spot.

I want a separate test that feeds truncated texts and expects rejection. The helper is the only parsing entry point this class uses, so I wrap it in JUnit's assertThrows with IllegalArgumentException.class. The texts pass the label they would have reached, which keeps each line readable as "this almost-statement must not become that statement". I check each text in its own call instead of passing several texts to one assertStatement. With several texts, the first rejection would end the call and the remaining texts would never be checked.

The truncated forms each drop exactly one required piece: the table after COMPUTE STATS, DROP STATS, SHOW CREATE TABLE and REFRESH, the METADATA keyword after INVALIDATE, the parentheses after :SHUTDOWN, and the value after SET mem_limit =. Today assertStatement("computeStats", "COMPUTE STATS t") passes. Under the new test, assertStatement("computeStats", "COMPUTE STATS") must throw IllegalArgumentException. If the grammar ever accepted it, the call would either return normally or fail with a label mismatch, and assertThrows would report it. I avoid truncations the grammar might legitimately accept, such as dropping GROUP in GRANT ROLE, because I am not sure that keyword is mandatory in the rule.

The header comment currently says only that a syntax error fails the test. I extend it to say that truncated texts must be rejected, so it stays accurate. The new static import of assertThrows comes from JUnit Jupiter, which the class already depends on.

@@ -4,11 +4,13 @@
  * shutdown and metadata refresh. Every check goes through Labels.assertStatement. It parses a text
  * from singleStatement and compares the second label in visit order, the node just under the root,
  * with the expected label. A syntax error throws IllegalArgumentException and fails the test, so
- * each text must both parse and land on its label.
+ * each text must both parse and land on its label. A truncated text must instead be rejected with
+ * IllegalArgumentException rather than parse to some partial statement.
  */
 package io.hetu.core.migration.source.impala;
 
 import static io.hetu.core.migration.source.impala.Labels.assertStatement;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,4 +93,18 @@
         assertStatement("refreshFunction", "REFRESH FUNCTIONS db");
         assertStatement("refreshAuth", "REFRESH AUTHORIZATION");
     }
+
+    @Test
+    void rejectsIncompleteStatements() {
+        // Each text stops before a required part: the table name, the keyword after INVALIDATE,
+        // the argument list of :SHUTDOWN or the value of a SET option. One text per call, so every
+        // text is checked even though the first rejection ends its call.
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("computeStats", "COMPUTE STATS"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("dropStats", "DROP STATS"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("showCreateTable", "SHOW CREATE TABLE"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("refreshMeta", "REFRESH"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("invalidateMeta", "INVALIDATE"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("shutdown", ":SHUTDOWN"));
+        assertThrows(IllegalArgumentException.class, () -> assertStatement("setSession", "SET mem_limit ="));
+    }
 }
